The checks in SearchTest are hard to read. Most of them spell out a view lookup or wrap an expected verse list and a search in one long assertion, and the results list, status line and query field are each looked up the long way in more than one place. The header also promises that every scope or mode choice confirms the earlier selection was kept, but the switch back to the last scope row ignores it. Make the tests state just the query, the verses and the row change, with that confirmation impossible to skip. Keep every existing check.

The tests here mostly ask one question: which verses does this query find? Today each one asks it as an assertEquals around a listOf and a reader.search call, so the query comes last, after a list that can hold five references. The scope and mode test does this many times in a row, interleaved with dialog choices, and I have to read each line to its end to learn what is being searched.

The second source of noise is view lookup. The query field is found by its id inside search and again in the keyboard test. The results list is found inside search and again in the test that taps a result. Reading a label means findViewById with a TextView type, then text, then toString, and that chain appears for tv_status in two tests and for search_empty_view in one. None of it says anything about searching.

The third point is more than style. choose returns the row that was checked before, and leaves it to the caller to compare it. The header says each call also checks that the earlier selection was kept. That is true only where the call sits inside an assertEquals. The call reader.choose(scope, 3), made after row 2 was picked, throws the returned value away, so the claim is false for that step and nothing in the test notices.

The cause is the shape of the helper: a returned Int in Kotlin can be dropped without a word. I could wrap that one call in assertEquals(2, ...) and stop there, but the next call somebody writes could lose the check the same way. I prefer to let choose take both rows, from and to, and do the comparison itself. Then there is no return value to forget, and the header sentence holds by construction.

Take the last scope change as an example. Suppose the dialog wrongly opened with row 3 checked although row 2 had been picked. Under the present lines choose returns 3, nobody reads it, row 3 is clicked and the test carries on. With choose(scope, from = 2, to = 3) the helper compares 2 with a selectedIndex of 3 and fails on the spot. If the dialog opens with row 2 checked, both forms go on to click row 3 and settle for 300.

I expect 2 to be the right value. The existing assertions already require that picking row 0 is seen as 0 on the next opening and picking row 1 as 1, so row 2 is probably remembered the same way. This is the one place where the test becomes stricter, and if it did fail it would point at a real loss of the selection. The mode chip already has both of its transitions checked, from 0 to 1 and from 1 to 2, and those numbers carry over as they are.

There is a small shift in timing inside choose. The comparison now happens before the row is clicked, where today the caller compares after the click and the settle. The value itself is read at the same moment as before, straight after the dialog is fetched, so a passing run performs the same steps. A failing run simply stops sooner, which makes the cause easier to see. I name the arguments at the call sites, because two bare integers side by side would be easy to swap.

For the searches I want an assertFinds that takes the query first and the expected verses as a vararg. It turns the verses into a list and compares that with what search returns, so it is the same list equality as now, order included. search keeps returning its sorted strings, because the empty-keyword check needs only the size of the result and not its contents. Expected verses therefore still have to be given in sorted order, and I say so in the helper's comment.

Two inputs show that nothing is loosened. The invalid pattern "([" is compared today with emptyList<String>(); assertFinds("([") passes no verses, the vararg becomes an empty list, and any result at all would still fail. The plain search for light is compared today with the five verses of light plus Psalms 1:2. For that I make light an array and spread it, so assertFinds("light", *light, "Psalms 1:2") expects the same six strings in the same order.

I considered turning the scope steps into a loop over a table of rows and verses. It would be shorter, but a failure would then point at the same line for every scope unless I added messages, and the steps depend on each other because each starts from the row the previous one left. Straight calls keep one line per step, and a failure's stack trace still leads to the step that broke. For the same reason I leave the comments about the scope rows, the word boundary, the invalid pattern and the transposed letters where they stand, since they explain the expectations and not the mechanics.

For the views, two private extension properties on MainActivity are enough, one for the query field and one for the results list, plus a small textOf that returns a label as a string. Both properties look the view up each time they are read, just as the present code does, so they hold no state between tests. The tapped result still comes from adapter position 3, and the keyboard test still works with a local field, only obtained through the property.

The header has to change along with the helper, since it describes choose as returning the earlier row. It should now say that choose expects one row and moves to another, and mention assertFinds beside search. The existing tests are themselves what has to keep passing: every query, expected verse and message text stays as it is, and the only new demand is that row 2 is still checked when the scope returns to row 3. All the helpers are private to the class, so nothing outside it is affected.

@@ -3,9 +3,9 @@
  * mode choices, regex and tolerant matching, smart search, and the Ethiopic keyboard. openReader
  * can store a primary Bible key before the Bibles are reloaded, so the new activity starts with
  * that Bible. search types the query, presses the button, settles, and returns the results as
- * sorted "Book chapter:verse" strings, so assertions do not depend on result order. choose picks a
- * row in a chip's dialog and returns the row checked before, so each call also checks the earlier
- * selection was kept.
+ * sorted "Book chapter:verse" strings, so assertions do not depend on result order; assertFinds
+ * compares them with the expected verses. choose moves a chip's dialog from the row it expects to
+ * find checked to another row, so each call also checks the earlier selection was kept.
  */
 package com.raltetra.bible
 
@@ -32,33 +32,41 @@
         return Starts.open(MainActivity::class.java, MainActivity.createIntent(App.instance)).get()
     }
 
+    private val MainActivity.queryField: EditText get() = findViewById<EditText>(R.id.search_input_field)
+
+    private val MainActivity.resultList: RecyclerView get() = findViewById<RecyclerView>(R.id.search_recycler)
+
+    private fun MainActivity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     private fun MainActivity.search(text: String): List<String> {
-        findViewById<EditText>(R.id.search_input_field).setText(text)
+        queryField.setText(text)
         findViewById<View>(R.id.go_search_btn).performClick()
         Starts.settle()
-        return (findViewById<RecyclerView>(R.id.search_recycler).adapter as SearchResultAdapter).verses
+        return (resultList.adapter as SearchResultAdapter).verses
             .map { "${it.bookName} ${it.chapter}:${it.verseNum}" }.sorted()
     }
 
-    /** Picks [row] in the dialog the chip [id] opens; returns the row checked before. */
-    private fun MainActivity.choose(id: Int, row: Int): Int {
+    /** Searches for [query] and expects exactly [verses], given in sorted order. */
+    private fun MainActivity.assertFinds(query: String, vararg verses: String) =
+        assertEquals(verses.toList(), search(query))
+
+    /** Moves the dialog the chip [id] opens from row [from], which must be checked, to row [to]. */
+    private fun MainActivity.choose(id: Int, from: Int, to: Int) {
         findViewById<View>(id).performClick()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        val checked = dialog.selectedIndex
+        assertEquals(from, dialog.selectedIndex)
         // The dialog's list is measured and laid out by hand so its view holders exist to be
         // clicked.
-        dialog.recyclerView.apply { measure(0, 0); layout(0, 0, 1000, 2000) }.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        dialog.recyclerView.apply { measure(0, 0); layout(0, 0, 1000, 2000) }.findViewHolderForAdapterPosition(to)!!.itemView.performClick()
         Starts.settle(300)
-        return checked
     }
 
     @Test
     fun wordInWholeBibleListsItsVersesAndTappedResultOpensIt() {
         val reader = openReader()
-        assertEquals(listOf("Genesis 1:2", "Genesis 1:4", "Genesis 1:5", "John 1:5"), reader.search("Darkness"))
-        val list = reader.findViewById<RecyclerView>(R.id.search_recycler)
+        reader.assertFinds("Darkness", "Genesis 1:2", "Genesis 1:4", "Genesis 1:5", "John 1:5")
         // Adapter position 3 is the John result; tapping it moves the reader to that chapter.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        reader.resultList.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         Starts.settle()
         val navigator = MainActivity.navigatorFor(reader)
         assertEquals("John" to 1, navigator.book!!.name to navigator.chapter)
@@ -71,28 +79,28 @@
         val scope = R.id.search_location_fake_spinner
         // The default scope is row 3. Rows 0, 1 and 2 each find only part of the "night" verses,
         // and row 3 finds the verses from both Testaments.
-        assertEquals(3, reader.choose(scope, 0))
-        assertEquals(listOf("Genesis 1:5"), reader.search("night"))
-        assertEquals(0, reader.choose(scope, 1))
-        assertEquals(listOf("Genesis 1:5", "Psalms 1:2"), reader.search("night"))
-        assertEquals(1, reader.choose(scope, 2))
-        assertEquals(listOf("John 3:2"), reader.search("night"))
-        reader.choose(scope, 3)
-        val light = listOf("Genesis 1:3", "Genesis 1:4", "Genesis 1:5", "John 1:4", "John 1:5")
-        assertEquals(light + "Psalms 1:2", reader.search("light"))
+        reader.choose(scope, from = 3, to = 0)
+        reader.assertFinds("night", "Genesis 1:5")
+        reader.choose(scope, from = 0, to = 1)
+        reader.assertFinds("night", "Genesis 1:5", "Psalms 1:2")
+        reader.choose(scope, from = 1, to = 2)
+        reader.assertFinds("night", "John 3:2")
+        reader.choose(scope, from = 2, to = 3)
+        val light = arrayOf("Genesis 1:3", "Genesis 1:4", "Genesis 1:5", "John 1:4", "John 1:5")
+        reader.assertFinds("light", *light, "Psalms 1:2")
         // Row 1 of the mode chip treats the query as a regex. The word-boundary pattern drops
         // Psalms 1:2, which plain search and ligh\S both find, so that verse matches only inside a
         // longer word.
-        assertEquals(0, reader.choose(R.id.search_view_mode_chip, 1))
-        assertEquals(light, reader.search("\\blig.t\\b"))
-        assertEquals(light + "Psalms 1:2", reader.search("ligh\\S"))
+        reader.choose(R.id.search_view_mode_chip, from = 0, to = 1)
+        reader.assertFinds("\\blig.t\\b", *light)
+        reader.assertFinds("ligh\\S", *light, "Psalms 1:2")
         // An invalid pattern yields an empty list and a status message instead of an error.
-        assertEquals(emptyList<String>(), reader.search("(["))
-        assertEquals("No results for \"([\"", reader.findViewById<TextView>(R.id.tv_status).text.toString())
-        assertEquals(1, reader.choose(R.id.search_view_mode_chip, 2))
+        reader.assertFinds("([")
+        assertEquals("No results for \"([\"", reader.textOf(R.id.tv_status))
+        reader.choose(R.id.search_view_mode_chip, from = 1, to = 2)
         // Row 2 accepts transposed letters and finds the same five verses as the whole-word
         // pattern.
-        assertEquals(light, reader.search("lihgt"))
+        reader.assertFinds("lihgt", *light)
     }
 
     @Test
@@ -104,19 +112,19 @@
         assertEquals("empty keyword", ShadowToast.getTextOfLatestToast())
         // Without smart search the two words must appear together as typed. With it, they may
         // appear in any order, and a reference such as "Jn 3:3-5" expands to its three verses.
-        assertEquals(emptyList<String>(), reader.search("light god"))
+        reader.assertFinds("light god")
         reader.findViewById<Chip>(R.id.smart_search).isChecked = true
-        assertEquals("Smart Search is ON", reader.findViewById<TextView>(R.id.search_empty_view).text.toString())
-        assertEquals(listOf("Genesis 1:3", "Genesis 1:4", "Genesis 1:5"), reader.search("light god"))
-        assertEquals(listOf("John 3:3", "John 3:4", "John 3:5"), reader.search("Jn 3:3-5"))
-        assertEquals("3 results for \"Jn 3:3-5\"", reader.findViewById<TextView>(R.id.tv_status).text.toString())
+        assertEquals("Smart Search is ON", reader.textOf(R.id.search_empty_view))
+        reader.assertFinds("light god", "Genesis 1:3", "Genesis 1:4", "Genesis 1:5")
+        reader.assertFinds("Jn 3:3-5", "John 3:3", "John 3:4", "John 3:5")
+        assertEquals("3 results for \"Jn 3:3-5\"", reader.textOf(R.id.tv_status))
     }
 
     @Test
     fun ethiopicKeyboardOnlyForEthiopicTitleBible() {
         val reader = openReader("ets")
         val keyboard = reader.findViewById<FrameLayout>(R.id.customKeyboardContainer).getChildAt(0) as CustomKeyboardView
-        val field = reader.findViewById<EditText>(R.id.search_input_field)
+        val field = reader.queryField
         // For the Ethiopic-title Bible, the custom keyboard replaces the soft keyboard. Its first
         // key types only Ethiopic characters, searching hides it, and tapping the field shows it
         // again.
